A scene condition's expression list can only be built once, inside the factories. When a user edits a condition, whether adding another rule, changing one, dropping one, or moving a device condition to another data point, the caller has to assemble raw expression objects by hand through setExpr or rebuild the whole condition. Rebuilding loses fields set afterwards, such as id, condType and extraInfo. Conditions should support rule-level editing that keeps the sub id keying consistent and never alters an expression list shared with another condition. The entity type numbers the factories use should also have names.

Today the class turns rules into expressions in exactly one place. Both factories set the entity fields and then call the private toExpr with the sub id. toExpr walks the rules and collects rule.toExpr(subId) into a fresh ArrayList. createDevCondition keys every rule by dpId, and createWeatherCondition wraps its single rule in a one-element list keyed by type. After that, the only way to touch expr is setExpr, whose own comment says it skips toExpr and lets the list hold anything.

That leaves a gap for editing. The program builds device conditions with createDevCondition and then sets condType on the result. It also copies expr from one condition straight into another with setExpr(conditionData.getExpr()). If someone wants one more rule on such a condition, there are two options. They can call the factory again, which produces a new object without id, condType, exprDisplay or extraInfo. Or they can call rule.toExpr themselves and push the result into the list. The second route has two traps. The caller must remember to key by the right sub id. And the list may be the same instance another condition holds, because setExpr stores whatever it is given, so appending in place would silently change the other condition too.

I want a small rule-editing surface on the condition itself. setRules(List<Rule>) replaces expr with the expressions of the given rules, keyed by the current entitySubIds. resetRules(String, List<Rule>) moves the condition to a new sub id and rebuilds expr under it, which is the case of a device condition switching to another dp. addRule(Rule) appends one expression. replaceRule(int, Rule) swaps the expression at a position. removeRule(int) drops one. Every one of them keys through entitySubIds, so the rule and the sub id can no longer drift apart. Every one of them stores a new list rather than mutating the old one.

The copy-before-change rule is the heart of the design. A list handed to setExpr may be shared, and it may not accept additions at all if a caller passes something immutable. So addRule, replaceRule and removeRule copy the existing expr into a new ArrayList through a private copyExpr, change the copy, and only then assign it. A null expr counts as empty, which matters for a condition built with the plain constructor. The program's tests create exactly such a bare instance.

Ordering also gives a useful failure guarantee. In each method the new list is fully built before the field is assigned. If a rule's toExpr throws, or an index is out of range, the condition keeps its old expr. resetRules builds the list under the new sub id before touching either field. If a rule fails, entitySubIds and expr both stay as they were, and the two never end up out of step.

I considered having the new methods refuse a null entitySubIds, but that would break the factories once they route through setRules. createDevCondition today happily passes a null dpId to every rule, and the program feeds it an entitySubIds taken from other data that could be null. So the new methods behave like toExpr: they pass the sub id along as it is, null included. That keeps both factories exactly as permissive as they are now.

Given that, the factories should use setRules instead of calling setExpr(toExpr(...)) directly. In createDevCondition, entitySubIds is already set to dpId two lines before, so setRules(rules) produces the same list as toExpr(dpId, rules). In createWeatherCondition, entitySubIds is set to type before the one-element list is built, so setRules(rules) equals toExpr(type, rules). The behaviour around null stays the same. A null rules list still fails in the for-each inside toExpr, and a null weather rule is still added to the list and then throws when toExpr calls it. I reword the comments there so they name setRules as the path the rules take.

Storing the Rule objects themselves would be the other obvious design: keep a rules field and derive expr on demand. I reject it. Rule is not known to be Serializable, and a new instance field would change the serialized shape of a class that is passed around as Serializable. It would also give expr two sources of truth whenever setExpr is used. Working on expr by position keeps the stored form exactly the same fields as today. The trade-off is that replaceRule and removeRule address expressions by index. That is fine, because expr keeps rule order, as toExpr's comment already promises.

The magic numbers 1 and 3 get names too, as ENTITY_TYPE_DEVICE and ENTITY_TYPE_WEATHER. The program compares getEntityType() against raw numbers elsewhere, such as 6, so public constants give callers something to compare against for the two types this class produces. They are static, so they add nothing to an instance's serialized fields. I define only the two values the class actually sets and do not guess at the meaning of other numbers. The comment in createDevCondition that says 1 marks a device condition is rewritten to use the names.

Three comments become incomplete and need mending. The header comment says the factories turn rules into expr through toExpr. It should also say that rules can be edited later and that each edit stores a fresh list. setExpr's comment should point out that it stores the caller's list as it is, while the rule methods never change a list in place. setEntitySubIds gets a note that it only changes the field: expressions already in expr stay keyed by the old id, and resetRules is the way to move both together. Without that note, a caller could reasonably expect setEntitySubIds to re-key existing expressions.

Here is an example. Take a device condition created with dpId "1" and rules [a, b]. expr is [a.toExpr("1"), b.toExpr("1")] both today and with the new code. Now call addRule(c). Today that method does not exist, and the caller's only choice is getExpr().add(c.toExpr("1")), which mutates whatever list is stored. With the new code, expr becomes a new list [a.toExpr("1"), b.toExpr("1"), c.toExpr("1")], and the old list object is left untouched. If that old list had also been given to another condition through setExpr, the other condition still sees two elements. After that, resetRules("2", [d]) leaves entitySubIds as "2" and expr as [d.toExpr("2")]. replaceRule(5, e) on a two-element expr throws IndexOutOfBoundsException and leaves expr as it was.

A second example covers the bare constructor. Call new SceneCondition(), then setEntitySubIds("x"), then addRule(r). expr was null and becomes [r.toExpr("x")]. Today the same sequence would need the caller to create the list first.

Tests should pin down the following. Both factories produce the same entityType values and the same expr contents as before. setRules and resetRules key every expression by the right sub id. addRule, replaceRule and removeRule leave a list passed to setExpr unchanged, including an unmodifiable one. A throwing rule or a bad index leaves both expr and entitySubIds as they were. And addRule on a null expr yields a one-element list.

@@ -1,8 +1,11 @@
 /*
  * Builds and carries one scene condition. The two factories fill the entity fields from a device
  * or a city, then turn Rule objects into the expr list through toExpr, which asks each rule for
- * its own expression keyed by the sub id. Fields no factory sets (id, condType, exprDisplay,
- * extraInfo, and iconUrl for weather) stay null. It is Serializable, together with its
+ * its own expression keyed by the sub id. After creation the rules can be replaced as a whole,
+ * moved to another sub id, or added, replaced and removed one at a time; each of these stores a
+ * fresh expr list, so a list handed in through setExpr is never changed in place. Fields no
+ * factory sets (id, condType, exprDisplay, extraInfo, and iconUrl for weather) stay null. It is
+ * Serializable, together with its
  * ConditionExtraInfoBean.
  */
 package com.tuya.smart.home.sdk.bean.scene;
@@ -16,6 +19,15 @@
  * 场景的一个条件：实体（设备、天气、定时）和表达式 expr
  */
 public class SceneCondition implements java.io.Serializable {
+    /**
+     * entityType of a device condition, as set by createDevCondition.
+     */
+    public static final int ENTITY_TYPE_DEVICE = 1;
+    /**
+     * entityType of a weather condition, as set by createWeatherCondition.
+     */
+    public static final int ENTITY_TYPE_WEATHER = 3;
+
     private String id;
     private String entityId;
     private String entityName;
@@ -42,15 +54,14 @@
         SceneCondition condition = new SceneCondition();
         condition.setEntityId(dev.getDevId());
         condition.setEntityName(dev.getName());
-        // 1 marks a device condition here; createWeatherCondition sets 3, and no other value is
-        // set in this class.
-        condition.setEntityType(1);
-        // The dp id becomes the sub id, and the same dpId is passed to every rule's expression
-        // below.
+        // ENTITY_TYPE_DEVICE marks a device condition; createWeatherCondition sets
+        // ENTITY_TYPE_WEATHER, and no other value is set in this class.
+        condition.setEntityType(ENTITY_TYPE_DEVICE);
+        // The dp id becomes the sub id, and setRules passes it to every rule's expression below.
         condition.setEntitySubIds(dpId);
         condition.setIconUrl(dev.getIconUrl());
         // The for-each in toExpr needs a non-null rules list; an empty list gives an empty expr.
-        condition.setExpr(toExpr(dpId, rules));
+        condition.setRules(rules);
         return condition;
     }
 
@@ -62,14 +73,14 @@
         // The numeric city id is stored as text; for example, cityId 42 gives entityId "42".
         condition.setEntityId(String.valueOf(place.getCityId()));
         condition.setEntityName(place.getCity());
-        condition.setEntityType(3);
+        condition.setEntityType(ENTITY_TYPE_WEATHER);
         // type fills entitySubIds and is also the key handed to the rule.
         condition.setEntitySubIds(type);
-        // The single rule is wrapped in a one-element list so the shared toExpr path can be
-        // reused; a null rule is still added and then throws when toExpr calls it.
+        // The single rule is wrapped in a one-element list so setRules can reuse the shared
+        // toExpr path; a null rule is still added and then throws when toExpr calls it.
         List<Rule> rules = new ArrayList<>();
         rules.add(rule);
-        condition.setExpr(toExpr(type, rules));
+        condition.setRules(rules);
         return condition;
     }
 
@@ -85,6 +96,67 @@
         return expr;
     }
 
+    /**
+     * Replaces expr with the expressions of the given rules, in rule order, keyed by the current
+     * entitySubIds (passed on as it is, null included). The new list is built completely before
+     * it is stored, so a rule that throws leaves the old expr untouched.
+     */
+    public void setRules(List<Rule> rules) {
+        this.expr = toExpr(entitySubIds, rules);
+    }
+
+    /**
+     * Moves the condition to another sub id (for a device, another dp id) and rebuilds expr from
+     * the given rules under that id. Neither field changes unless every rule succeeds.
+     */
+    public void resetRules(String subId, List<Rule> rules) {
+        List<Object> newExpr = toExpr(subId, rules);
+        this.entitySubIds = subId;
+        this.expr = newExpr;
+    }
+
+    /**
+     * Appends the expression of one more rule, keyed by the current entitySubIds, after the
+     * existing ones. A null expr counts as empty.
+     */
+    public void addRule(Rule rule) {
+        List<Object> newExpr = copyExpr();
+        newExpr.add(rule.toExpr(entitySubIds));
+        this.expr = newExpr;
+    }
+
+    /**
+     * Replaces the expression at index with the one of the given rule, keyed by the current
+     * entitySubIds. An index outside expr throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceRule(int index, Rule rule) {
+        Object ruleExpr = rule.toExpr(entitySubIds);
+        List<Object> newExpr = copyExpr();
+        newExpr.set(index, ruleExpr);
+        this.expr = newExpr;
+    }
+
+    /**
+     * Removes the expression at index; the later ones move up by one. An index outside expr
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void removeRule(int index) {
+        List<Object> newExpr = copyExpr();
+        newExpr.remove(index);
+        this.expr = newExpr;
+    }
+
+    /**
+     * A list given to setExpr may be shared with another condition or may refuse changes, so the
+     * rule methods always work on a copy; a null expr gives an empty copy.
+     */
+    private List<Object> copyExpr() {
+        if (expr == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(expr);
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +193,10 @@
         return entitySubIds;
     }
 
+    /**
+     * Only changes the field: expressions already in expr stay keyed by the old sub id. Use
+     * resetRules to move the sub id and the expressions together.
+     */
     public void setEntitySubIds(String entitySubIds) {
         this.entitySubIds = entitySubIds;
     }
@@ -138,7 +214,8 @@
     }
 
     /**
-     * Setting expr directly skips toExpr, so the list can then hold anything.
+     * Setting expr directly skips toExpr, so the list can then hold anything. The list is stored
+     * as it is; the rule methods later replace it with a copy instead of changing it in place.
      */
     public void setExpr(List<Object> expr) {
         this.expr = expr;
